When a configured maintenance rule has no effect, the log rarely says why. An unknown country is logged without its rule, and a rule left with no usable country is skipped without comment. A flag value of the wrong type is ignored silently, and malformed JSON throws without any log entry of ours. Please make each case traceable in the log. Page selection and thrown exceptions must stay the same.

The lookup goes through the parsed rules with `find` and turns each rule's `blockedCountries` into `CountryCode` constants by exact name. An unknown name produces "Error parsing country code: ..." and is dropped. That text does not identify the rule, so with several rules configured nobody can tell which one to correct. The worse case is a rule whose names are all dropped, or whose list is empty from the start. The comment there says that such a rule never applies, yet nothing in the log says so.

`parse` has a similar gap. Any value that is not a `String` becomes an empty list, so a wrongly typed flag looks exactly like having no maintenance configured. Malformed JSON makes Gson throw straight out of `parse`, and no log entry here connects that exception with the maintenance rules.

I identify a rule by `blockedVersionCode` and `blockOlderVersions`, because both are already read in this block to build the criteria. A list index would be more exact when two rules share those values, but it would mean reshaping the `find` call for little gain. I keep the start of the existing country message, so a log search for it still works, and add a second warning when `blockedCountries` ends up empty. In `parse` I warn only for a value that is neither null nor a `String`. Null probably just means that no value is set, so a warning there would be noise. For malformed JSON I log and rethrow with `onFailure` and `getOrThrow`. Returning an empty list instead would hide the failure from callers and change behaviour, which is not wanted here.

Take a rule with `blockedVersionCode` 120, `blockOlderVersions` true and the single country "Atlantis". Today the log holds only "Error parsing country code: Atlantis". With the change, that line also carries "(maintenance rule for version 120, blockOlderVersions = true)", and a second warning says that the rule for version 120 never applies, with `blockedCountries = [Atlantis]`. If the flag holds the boolean `true`, `parse` returns an empty list both before and after, but now it also logs that it expected a JSON string and got `java.lang.Boolean`. The JSON literal `null` still gives an empty list without a warning.

`find` stops at the first accepted rule, so later rules are still not checked and cause no warnings. The warnings repeat with each lookup, as the country warning already does, and I accept that rather than add state to suppress them. The constructor keeps its parameters, so the Dagger components and the factory that build this class are unaffected. Tests should pin down the warnings for a partly unknown, a fully unknown and an empty country list, and the absence of the second warning when one country is valid. They should also check that null stays silent, that a non-string value warns, and that malformed JSON logs once and still throws the same exception.

@@ -43,9 +43,21 @@
             val blockedCountries = it.blockedCountries.mapNotNull { blockedCountry ->
                 CountryCode.values().find { countryCode -> countryCode.name == blockedCountry }
                     ?: run {
-                        logger.warning("Error parsing country code: $blockedCountry")
+                        logger.warning(
+                            "Error parsing country code: $blockedCountry " +
+                                "(maintenance rule for version ${it.blockedVersionCode}, " +
+                                "blockOlderVersions = ${it.blockOlderVersions})"
+                        )
                         null
                     }
+            }
+
+            // Covers a list that was empty from the start as well as one with only unknown names.
+            if (blockedCountries.isEmpty()) {
+                logger.warning(
+                    "Maintenance rule for version ${it.blockedVersionCode} never applies: " +
+                        "no known country in blockedCountries = ${it.blockedCountries}"
+                )
             }
 
             val target = SparksMaintenanceFilter.Criteria(
@@ -80,12 +92,23 @@
     }
 
     private fun parse(json: Any?): List<SparksMaintenancePageStatus> {
-        // Anything other than a String, including null, yields no rules.
+        // Anything other than a String, including null, yields no rules. Null is not logged, but a
+        // value of another type points to a misconfigured flag.
         if (json !is String) {
+            if (json != null) {
+                logger.warning(
+                    "Maintenance rules are ignored: expected a JSON string but got ${json.javaClass.name}"
+                )
+            }
             return emptyList()
         }
-        // Gson returns null for the JSON literal null, which also becomes an empty list.
-        return GsonInstrumentation.fromJson<List<SparksMaintenancePageStatus>>(gson, json, typeToken) ?: emptyList()
+        // Malformed JSON is logged here for context, and the exception still reaches the caller.
+        return runCatching {
+            // Gson returns null for the JSON literal null, which also becomes an empty list.
+            GsonInstrumentation.fromJson<List<SparksMaintenancePageStatus>>(gson, json, typeToken) ?: emptyList()
+        }.onFailure { error ->
+            logger.warning("Maintenance rules could not be parsed: $error")
+        }.getOrThrow()
     }
 
     private fun SparksMaintenancePageStatus.toSparksMaintenancePageState(): SparksMaintenancePageState {
